The information-category request keeps its loading dialog in one field that every call overwrites. If a second request starts before the first has finished, the first dialog is never closed. The second one is closed by whichever request finishes first, even if its own data has not arrived. The request callback also carries pass-through overrides and inline parsing that hide what it actually does. Each request should open and close only its own dialog. The callback should be reduced to what it really handles. Parsing, storing and the events posted must stay exactly as they are.

Today `reqGetInformationCategory` calls `showmeidialog`, which builds a `LodingProgressDialog`, stores it in the private `dialog` field and shows it. The anonymous `LoadDatahandler` closes the dialog in `onFinish` by reading that same field. It dismisses whatever the field holds, provided it is non-null and still showing, and then sets the field to null. The field's own comments admit the weakness. Each call overwrites it, so `onFinish` can only reach the most recent dialog.

Take two overlapping calls, A and then B, which produce dialogs dA and dB. After both calls the field holds dB. When A's response arrives, its `onFinish` dismisses dB and clears the field. When B's response arrives, its `onFinish` finds null and does nothing. The result is that dA stays on screen for good, while dB disappears before B's data is in. This is a real risk, not a theoretical one. The activity that uses this class calls `reqGetInformationCategory` with a url and params, and it probably does so more than once, for example when the category changes.

The root cause is that the dialog belongs to a request but is stored as state of the whole object. The fix is to give each request its own dialog. I make `showmeidialog` return the dialog it has just created and shown, and stop storing it. `reqGetInformationCategory` keeps the result in a final local. The anonymous handler captures that local, so its `onFinish` can only ever dismiss the dialog opened for its own request. With this, the field and its explanatory comment have no purpose left and go away.

I could instead keep the field and track a counter of open requests, or reuse a single dialog while any request is running. Both keep shared mutable state and add bookkeeping to a class that only needs "open before, close after". The local-variable approach removes state rather than adding it, which is what this cleanup is about.

Changing `showmeidialog` from `void` to returning `LodingProgressDialog` is source compatible. The known caller only constructs the class and calls `reqGetInformationCategory`. Any other caller that ignores the result still compiles and still gets a shown dialog. An outside caller of `showmeidialog` loses only a dismissal that happened by accident. Under the present code, the next `reqGetInformationCategory` immediately overwrote the field with a new dialog, so a dialog opened from outside was dismissed by this class only when an earlier request still in flight happened to finish before that.

`onFinish` can no longer null out the captured variable, because it is final. Nulling it was only needed to mark the shared field as consumed, so I drop that step. The captured dialog can never be null, because `showmeidialog` always returns a freshly built one, so the null check disappears too. I keep the `isShowing` check, since the user may already have closed the dialog. I rewrite the comment in `onFinish` to say it closes only this request's dialog.

The second part of the simplification is inside the handler. `onStart` and `onLoadCaches` only call `super`, so removing them leaves behaviour unchanged. The body of `onSuccess` mixes three things: the callback plumbing, the debug print, and the parse-store-post logic. I move the try block into a private method, `publishInformationCategory`. It parses the response into `InformationWeekNews`, stores it through `InformationFragment.getIMModel()`, and posts `NET_INFORMATION_CATEGORY_SUCCESS`. It keeps the same catch that only prints the stack trace. The explanatory comments about ordering and about swallowed errors move with that code, so they stay true.

The `System.out.println` stays inside the anonymous `onSuccess` on purpose. It prints `getClass().getName()`, and inside the anonymous class that name is the anonymous class's name. If I moved the print into the new method, the name would become `ChannelItemBiz` and the debug output would change. The print and the `super.onSuccess` call therefore remain exactly where they are, followed by a call to the new method.

Nothing observable about the events changes. On success the model is still filled before `NET_INFORMATION_CATEGORY_SUCCESS` is posted. A parse or store exception still posts neither event. `onFailure` is untouched and still posts `NET_INFORMATION_CATEGORY_FAILED`. `onFinish` still calls `super.onFinish()` after handling the dialog. The dialog text and animation resource passed to the constructor are the same.

Two examples make the difference concrete. For a single request there is no visible difference. Old and new code both show one dialog, dismiss it in `onFinish` if it is still showing, and post the success or failure event. For the overlapping pair A then B, where A finishes first, the old code leaves dA showing forever and closes dB early. The new code closes dA when A finishes and dB when B finishes. If B finishes first instead, the old code dismisses dB correctly, A's `onFinish` then finds null, and dA again stays up. The new code handles that order correctly as well.

The file header comment currently says the dialog field is shared between `showmeidialog` and `onFinish`. That becomes false, so I rewrite it to say each request keeps its own dialog and its `onFinish` dismisses exactly that one. I also rewrite the Javadoc on `showmeidialog` to describe the returned dialog, and I extend the comment above the call to say the handler keeps that dialog and no other.

A test should pin down three things. First, two requests started back to back each end with their own dialog dismissed, whichever response arrives first. Second, a request whose dialog the user already closed does not call `dismiss` again. Third, a successful response still sets the `InformationWeekNews` on the shared model before the success event is observed, while a malformed response posts neither event.

@@ -3,8 +3,8 @@
  * the JSON response is parsed into an InformationWeekNews and stored in the IMModel returned by
  * InformationFragment.getIMModel(). NET_INFORMATION_CATEGORY_SUCCESS is then posted on the default
  * EventBus, so subscribers read the data from that shared model. On failure
- * NET_INFORMATION_CATEGORY_FAILED is posted instead. The dialog field is shared between
- * showmeidialog and the handler's onFinish, which dismisses it and clears it.
+ * NET_INFORMATION_CATEGORY_FAILED is posted instead. Every request keeps the loading dialog that
+ * showmeidialog created for it, and that request's onFinish dismisses exactly that dialog.
  */
 package com.peltator.goldenglass.biz;
 
@@ -32,62 +32,33 @@
 public class ChannelItemBiz {
     private Context context;
 
-    /**
-     * Loading dialog created by showmeidialog; onFinish sets it back to null once it has dismissed
-     * it.
-     */
-    private LodingProgressDialog dialog;
-
     public ChannelItemBiz(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field, so onFinish can only reach the most
-     * recent one.
+     * Builds and shows a new loading dialog and hands it back, so whoever opened it can close it
+     * again; nothing else keeps a reference to it.
      */
-    public void showmeidialog() {
-        dialog = new LodingProgressDialog(context, "正在加载中",
+    public LodingProgressDialog showmeidialog() {
+        LodingProgressDialog loadingDialog = new LodingProgressDialog(context, "正在加载中",
                 R.anim.loading_animation);
-        dialog.show();
-
+        loadingDialog.show();
+        return loadingDialog;
     }
 
     public void reqGetInformationCategory(String requestUrl, RequestParams params) {
         // The dialog is opened before the request starts, so it is already showing when the
-        // callbacks arrive.
-        showmeidialog();
+        // callbacks arrive; the handler keeps this one and no other.
+        final LodingProgressDialog dialog = showmeidialog();
         RequstClient.get(requestUrl, params, new LoadCacheResponseLoginouthandler(context,
                 new LoadDatahandler() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onLoadCaches(String caches) {
-                        super.onLoadCaches(caches);
-                    }
 
                     @Override
                     public void onSuccess(Header[] headers, String response) {
                         super.onSuccess(headers, response);
                         System.out.println(getClass().getName() + "获取的数据===" + response);
-                        // A parse error, or a failure while storing into the shared model, is
-                        // caught here and only printed; in that case neither the success nor the
-                        // failure event is posted.
-                        try {
-                            InformationWeekNews mInformationWeekNews = JSONObject.parseObject(response, InformationWeekNews.class);
-                            // The data is stored before the event is posted, so any subscriber
-                            // that reacts already finds it in the shared IMModel.
-                            IMModel tempIModel = InformationFragment.getIMModel();
-                            tempIModel.setInformationWeekNews(mInformationWeekNews);
-                            //通知资讯fragment去更新数据
-                            EventBus.getDefault().post(Event.NET_INFORMATION_CATEGORY_SUCCESS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        publishInformationCategory(response);
                     }
 
                     @Override
@@ -98,11 +69,10 @@
 
                     @Override
                     public void onFinish() {
-                        // The null and isShowing checks make onFinish do nothing when the dialog
-                        // was already closed or cleared.
-                        if (dialog != null && dialog.isShowing()) {
+                        // Only the dialog opened for this request is closed here; the isShowing
+                        // check skips it when it was already closed.
+                        if (dialog.isShowing()) {
                             dialog.dismiss();
-                            dialog = null;
                         }
                         super.onFinish();
                     }
@@ -110,4 +80,24 @@
                 }));
     }
 
+    /**
+     * Parses the information-category response, stores it in the IMModel shared through
+     * InformationFragment and tells the information fragment to refresh. A parse error, or a
+     * failure while storing into the shared model, is caught here and only printed; in that case
+     * neither the success nor the failure event is posted.
+     */
+    private void publishInformationCategory(String response) {
+        try {
+            InformationWeekNews mInformationWeekNews = JSONObject.parseObject(response, InformationWeekNews.class);
+            // The data is stored before the event is posted, so any subscriber that reacts
+            // already finds it in the shared IMModel.
+            IMModel tempIModel = InformationFragment.getIMModel();
+            tempIModel.setInformationWeekNews(mInformationWeekNews);
+            //通知资讯fragment去更新数据
+            EventBus.getDefault().post(Event.NET_INFORMATION_CATEGORY_SUCCESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
